The keypad's button setters are misleading. Handing a new button to one of the setKeyboard_btn_ setters only changes the field. The new button gets no tap handling, and the button it replaces keeps sending its key. Taps are also matched by the view's id, so a replacement button with a different id does nothing even if it is wired by hand.

A button passed to a setter should fully take over the role of the field it goes into. It should send that field's key, or open the terms page for the server slot, or clear on long press for delete. The button it replaces should stop acting as a key.

Right now a tap on the keypad is resolved in onClick by switching on v.getId(). Each digit id maps to its key code, the delete id maps to KEYCODE_DEL, and the server id opens the terms page when register_flag is set. The comment above the switch says this openly: swapping a field through a setter neither adds the listener nor changes which key is sent. The setters at the bottom of the class are plain field assignments, so the button fields and the behaviour of the keypad have drifted apart. Outside inintView, the fields are only read back by the getters.

That gap makes the setters close to useless. If someone puts a new Button into keyboard_btn_07, nothing happens on a tap, because nobody attached this listener to it. Even if they attach it by hand, the switch only knows the layout's ids. A button with View.NO_ID, or with some other id, falls through every case and sends nothing. Meanwhile the original seven button is still attached and still matches R.id.keyboard_btn_07, so the keypad now has a dead "7" and a live old one. The setter promises a replacement and delivers neither half of it.

I want the field to be the single source of truth. Whatever button a field holds is the button that sends that field's key, and a button that no field holds any more stops responding. So dispatch has to go by identity against the fields rather than by id, and every setter has to move the listener from the old button to the new one.

For the lookup I'll write a small keyCodeFor(View) next to keyPressed. It compares v against keyboard_btn_0, then keyboard_btn_01 through keyboard_btn_09, then keyboard_btn_del, and returns the matching KeyEvent code. When none of them match it returns KeyEvent.KEYCODE_UNKNOWN. onClick then becomes short. If the code is known it calls keyPressed. Otherwise, if v is keyboard_btn_server, it runs exactly the existing server branch: the fast-double-click check, the register_flag test, the intent with the three-element "AboutBusiness" extra, and startActivity on the context. I keep that body line for line, including its comments, so its behaviour and the extra's format stay what they are.

I considered keeping the id switch and having each setter force the new button's id to the layout id of its slot. That would make the switch match again. But it rewrites ids on views the caller owns, could clash with ids elsewhere in the caller's hierarchy, and still leaves the old button live. Identity comparison needs no such side effects, and it reads naturally next to the fields it depends on.

The second half is rebinding. A helper rebindButton(oldButton, newButton) runs after a setter has stored the new value. If the two are the same view it does nothing. Otherwise it clears the click listener on the old button, but only when no field still holds it, and it sets this as the click listener on the new one. That "still held" check matters. If a caller moves one button from field 05 into field 01 and then fills 05 with something else, stripping the listener when 05 is replaced would silently kill the "1" key. holdsButton answers the check by reusing keyCodeFor and also testing keyboard_btn_server, so the set of fields is listed only once.

Each digit setter and the server setter then follow the same three-line shape: remember the old value, assign, rebind. Delete needs more, because the delete button also carries the long-press behaviour. The existing wiring attaches new KeyBoardLongClickListener(this) to keyboard_btn_del right after inflation. setKeyboard_btn_del therefore also drops the long-click listener from the old delete button and attaches a fresh KeyBoardLongClickListener(this) to the new one, whenever the two differ. Here I do not check whether another field still holds the old button. A long press that clears the text belongs to delete only, so a former delete button that now sits in a digit field should lose it. KeyBoardLongClickListener reads the keypad through its keyBoardActivity reference and calls getEdittext().setText(""), so it keeps working against the new button unchanged.

On ordering: because keyCodeFor checks the digits from 0 to 9 before delete, a button held by two fields sends the key of the first field in that order. Holding one button in two slots is odd, but it should be deterministic, and I'll say so in the helper's comment.

Nulls need a thought. Passing null to a setter stores null, as today. The old button is released if nothing else holds it, and rebindButton skips the new side. onClick always receives a real view, so it never compares null. holdsButton is only asked about a non-null old button. A null field therefore cannot accidentally match.

Here is a concrete case. Take a fresh Button with no id and call setKeyboard_btn_07 with it. Under the present lines, a tap on it does nothing because it has no listener, and a tap on the layout's seven button still sends KEYCODE_7 to the EditText. Under the new lines, the setter attaches this listener to the new button, a tap on it makes keyCodeFor return KEYCODE_7, and keyPressed sends an ACTION_DOWN for 7. The layout's seven button is no longer held by any field, so its listener is cleared and a tap on it does nothing.

A second case: pass the layout's five button to setKeyboard_btn_01. Today a tap on it still sends KEYCODE_5 because its id is keyboard_btn_05, and the layout's one button still sends KEYCODE_1. Afterwards the five button is held by both keyboard_btn_01 and keyboard_btn_05, and the earlier check wins, so it sends KEYCODE_1. The old one button is held by nothing and goes quiet.

For callers that never touch the button setters, nothing changes. The buttons found at inflation sit in the fields whose ids they carry, so identity lookup gives the same key the id switch gave. The server branch is the same code under the same condition. Those callers set the EditText and the two flags and call getKeyboard_btn_server() to restyle it, and all of that stays as it is. The comment above onClick becomes false, so I replace it with one that says dispatch follows the fields. I also add a sentence to the class comment saying a button handed to a setter takes over the role of the one it replaces.

A test should build the keypad against a plain EditText and cover several cases. Put an id-less Button into one digit field, perform a click on it, and check that the matching digit appears. Perform a click on the displaced layout button and check that the text is unchanged. Swap the delete button and check that a long press on the new one clears the text while a long press on the old one does not. Finally, move one button between two fields and confirm it keeps working after the first field is refilled.

@@ -17,7 +17,9 @@
 
 /**
  * A keypad view, not an Activity: it inflates kc_keyboard_layout into itself and turns digit and
- * delete taps into key events on the EditText given through setEdittext.
+ * delete taps into key events on the EditText given through setEdittext. A button handed to one of
+ * the setKeyboard_btn_ setters takes over the role of the one it replaces, and the old one stops
+ * acting as a key.
  */
 public class KeyBoardActivity extends LinearLayout implements View.OnClickListener {
     private Button keyboard_btn_0;
@@ -58,6 +60,35 @@
     {   
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);   
         getEdittext().onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The key a tap on v sends, found by which field holds v rather than by its id. The digit
+     * fields are checked from 0 to 9 before delete, so a button held by two fields sends the key
+     * of the first; KEYCODE_UNKNOWN means no digit or delete field holds v.
+     */
+    private int keyCodeFor(View v)
+    {
+        if (v == keyboard_btn_0) return KeyEvent.KEYCODE_0;
+        if (v == keyboard_btn_01) return KeyEvent.KEYCODE_1;
+        if (v == keyboard_btn_02) return KeyEvent.KEYCODE_2;
+        if (v == keyboard_btn_03) return KeyEvent.KEYCODE_3;
+        if (v == keyboard_btn_04) return KeyEvent.KEYCODE_4;
+        if (v == keyboard_btn_05) return KeyEvent.KEYCODE_5;
+        if (v == keyboard_btn_06) return KeyEvent.KEYCODE_6;
+        if (v == keyboard_btn_07) return KeyEvent.KEYCODE_7;
+        if (v == keyboard_btn_08) return KeyEvent.KEYCODE_8;
+        if (v == keyboard_btn_09) return KeyEvent.KEYCODE_9;
+        if (v == keyboard_btn_del) return KeyEvent.KEYCODE_DEL;
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Whether any button field still holds v. Only meaningful for a non-null v.
+     */
+    private boolean holdsButton(View v)
+    {
+        return keyCodeFor(v) != KeyEvent.KEYCODE_UNKNOWN || v == keyboard_btn_server;
     }
 
 
@@ -151,6 +182,21 @@
         
     }
 	/**
+	 * Called by a setter after its field has changed from oldButton to newButton. The old button
+	 * keeps this click listener only while another field still holds it; the new one gets it.
+	 */
+	private void rebindButton(View oldButton, View newButton) {
+		if (oldButton == newButton) {
+			return;
+		}
+		if (oldButton != null && !holdsButton(oldButton)) {
+			oldButton.setOnClickListener(null);
+		}
+		if (newButton != null) {
+			newButton.setOnClickListener(this);
+		}
+	}
+	/**
 	 * Package-private so KeyBoardLongClickListener can read it directly. It decides whether a long
 	 * press on delete clears the text.
 	 */
@@ -165,40 +211,12 @@
 
 	@Override
 	public void onClick(View v) {
-		 // Dispatch goes by view id, not by the button fields. Swapping a field through a setter
-		 // neither adds this listener nor changes which key is sent.
-		 switch (v.getId()) {
-	        case R.id.keyboard_btn_0:
-	            keyPressed(KeyEvent.KEYCODE_0);
-	            break;
-	        case R.id.keyboard_btn_01:
-	            keyPressed(KeyEvent.KEYCODE_1);
-	            break;
-	        case R.id.keyboard_btn_02:
-	            keyPressed(KeyEvent.KEYCODE_2);
-	            break;
-	        case R.id.keyboard_btn_03:
-	            keyPressed(KeyEvent.KEYCODE_3);
-	            break;
-	        case R.id.keyboard_btn_04:
-	            keyPressed(KeyEvent.KEYCODE_4);
-	            break;
-	        case R.id.keyboard_btn_05:
-	            keyPressed(KeyEvent.KEYCODE_5);
-	            break;
-	        case R.id.keyboard_btn_06:
-	            keyPressed(KeyEvent.KEYCODE_6);
-	            break;
-	        case R.id.keyboard_btn_07:
-	            keyPressed(KeyEvent.KEYCODE_7);
-	            break;
-	        case R.id.keyboard_btn_08:
-	            keyPressed(KeyEvent.KEYCODE_8);
-	            break;
-	        case R.id.keyboard_btn_09:
-	            keyPressed(KeyEvent.KEYCODE_9);
-	            break;
-	        case R.id.keyboard_btn_server:
+		 // Dispatch goes by which button field holds v, not by its id, so a button handed to a
+		 // setter sends the key of the field it was put in; see keyCodeFor.
+		 int keyCode = keyCodeFor(v);
+		 if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+		     keyPressed(keyCode);
+		 } else if (v == keyboard_btn_server) {
 	        	// Opens the service terms page only after registration is flagged and when the tap
 	        	// is not a fast repeat.
 	        	if(!KcUtil.isFastDoubleClick() && register_flag==true){
@@ -211,50 +229,79 @@
 	        		// an Activity.
 	        		context.startActivity(intent);
 	        	}
-	            break;
-	        case R.id.keyboard_btn_del:
-	            keyPressed(KeyEvent.KEYCODE_DEL);
-	            break;
-	        }
+		 }
 	}
 	public void setEdittext(EditText edittext) {
 		this.edittext = edittext;
 	}
 	public void setKeyboard_btn_0(Button keyboard_btn_0) {
+		View old = this.keyboard_btn_0;
 		this.keyboard_btn_0 = keyboard_btn_0;
+		rebindButton(old, keyboard_btn_0);
 	}
 	public void setKeyboard_btn_01(Button keyboard_btn_01) {
+		View old = this.keyboard_btn_01;
 		this.keyboard_btn_01 = keyboard_btn_01;
+		rebindButton(old, keyboard_btn_01);
 	}
 	public void setKeyboard_btn_02(Button keyboard_btn_02) {
+		View old = this.keyboard_btn_02;
 		this.keyboard_btn_02 = keyboard_btn_02;
+		rebindButton(old, keyboard_btn_02);
 	}
 	public void setKeyboard_btn_03(Button keyboard_btn_03) {
+		View old = this.keyboard_btn_03;
 		this.keyboard_btn_03 = keyboard_btn_03;
+		rebindButton(old, keyboard_btn_03);
 	}
 	public void setKeyboard_btn_04(Button keyboard_btn_04) {
+		View old = this.keyboard_btn_04;
 		this.keyboard_btn_04 = keyboard_btn_04;
+		rebindButton(old, keyboard_btn_04);
 	}
 	public void setKeyboard_btn_05(Button keyboard_btn_05) {
+		View old = this.keyboard_btn_05;
 		this.keyboard_btn_05 = keyboard_btn_05;
+		rebindButton(old, keyboard_btn_05);
 	}
 	public void setKeyboard_btn_06(Button keyboard_btn_06) {
+		View old = this.keyboard_btn_06;
 		this.keyboard_btn_06 = keyboard_btn_06;
+		rebindButton(old, keyboard_btn_06);
 	}
 	public void setKeyboard_btn_07(Button keyboard_btn_07) {
+		View old = this.keyboard_btn_07;
 		this.keyboard_btn_07 = keyboard_btn_07;
+		rebindButton(old, keyboard_btn_07);
 	}
 	public void setKeyboard_btn_08(Button keyboard_btn_08) {
+		View old = this.keyboard_btn_08;
 		this.keyboard_btn_08 = keyboard_btn_08;
+		rebindButton(old, keyboard_btn_08);
 	}
 	public void setKeyboard_btn_09(Button keyboard_btn_09) {
+		View old = this.keyboard_btn_09;
 		this.keyboard_btn_09 = keyboard_btn_09;
+		rebindButton(old, keyboard_btn_09);
 	}
 	public void setKeyboard_btn_del(ImageButton keyboard_btn_del) {
+		View old = this.keyboard_btn_del;
 		this.keyboard_btn_del = keyboard_btn_del;
+		if (old != keyboard_btn_del) {
+			// The long press that clears the text belongs to whichever button is delete.
+			if (old != null) {
+				old.setOnLongClickListener(null);
+			}
+			if (keyboard_btn_del != null) {
+				keyboard_btn_del.setOnLongClickListener(new KeyBoardLongClickListener(this));
+			}
+		}
+		rebindButton(old, keyboard_btn_del);
 	}
 	public void setKeyboard_btn_server(ImageButton keyboard_btn_server) {
+		View old = this.keyboard_btn_server;
 		this.keyboard_btn_server = keyboard_btn_server;
+		rebindButton(old, keyboard_btn_server);
 	}
 	public void setLong_click_flag(boolean long_click_flag) {
 		this.long_click_flag = long_click_flag;
